Included client addresses are recognised only when the include table and the lookup spell them identically. A row entered as ::1, in upper-case hex, as an IPv4-mapped address or with a stray blank is loaded but never matches the same client arriving in another spelling, so the entry silently does nothing.

Lookups by address and by request should both recognise an included address in any of these spellings. Text that is not a plain address should still be compared as it stands, apart from surrounding blanks. The loaded map may be keyed by one common spelling, with the stored text kept as its value.

The set of included addresses is built by putting each row's vip text into a HashMap as both key and value, and a lookup is a bare containsKey on whatever text the caller passes. So the question being answered is whether two strings are equal, while the question callers care about is whether two addresses are equal. For ordinary dotted IPv4 text without blanks the two coincide. For everything else they can come apart without any sign.

IPv6 is where this hurts most, because one address has many valid spellings. The table is presumably filled in by people, who write the short form, while the request lookup takes its text from getRemoteAddr, which in a Java container is commonly the long uncompressed form. Take a row holding ::1 and a request from 0:0:0:0:0:0:0:1. Today the map holds the key ::1, containsKey is asked for 0:0:0:0:0:0:0:1, and the answer is false although the row names exactly that client.

The simpler case is a blank. A row holding 10.0.0.5 followed by a space becomes a key with that space in it, and a lookup for 10.0.0.5 returns false. Both lookups matter to the rest of the program: AccessFilter asks with the servlet request, and VipStatsTask asks with an address string before it goes on to compare a count with a limit. An included client that is missed is therefore treated as an ordinary one in both places.

The cure has to be applied on both sides. If I only tidied the rows, a caller passing a short or upper-case spelling would still miss; if I only tidied the lookup, the keys would remain in whatever form was typed. So I want one private step that brings an address to a single spelling, used when the key is stored and again when the String lookup runs. The request lookup already delegates to the String one, so it needs no code of its own, only a truthful comment, since the present one says it matches the exact text.

For the common spelling I rely on InetAddress. Given a literal address, getByName parses it without a name lookup, and getHostAddress writes it back in one fixed form: lower-case hex, no compression, and plain dotted text for an IPv4-mapped address. That is also the form a Java container is likely to report, so most lookups arrive already in it. Writing my own expansion of the double colon would be more code and more room for mistakes, and comparing against every row with a looser test would give up the hash lookup for no benefit.

The danger with getByName is that a text which is not a literal can be sent to the resolver, and a membership test must never wait on that. I therefore hand it only text that contains a colon, does not start with a dot, and consists solely of hex digits, colons and dots. A host name, a dotted IPv4 address or anything with other characters never gets that far and is merely trimmed. Dotted IPv4 needs no parsing here, and leaving it alone avoids giving a new meaning to odd forms such as leading zeros.

Some text passes that check and is still no address, for example 1:2. getByName answers that with UnknownHostException, and I catch it right there and fall back to the trimmed text. Letting it escape would be worse than today's behaviour, because one mistyped row would then abort the load of the whole set. An address with a zone suffix contains a percent sign, so it too is compared as written; zone names belong to the local machine and I don't want to reinterpret them. A null stays null on both sides, so a row without a value behaves as it does now.

With the new lines, the row ::1 is stored under 0:0:0:0:0:0:0:1, and lookups for either spelling are turned into that key and return true. The row 2001:DB8::1 is stored under 2001:db8:0:0:0:0:0:1 and is found from the lower-case spelling as well. The row with the trailing space is stored under 10.0.0.5 and matches. A lookup for 10.0.0.6 still finds nothing in a set holding only these rows.

The map itself changes slightly for anyone who reads it directly. Its keys are now the common spelling, while the value keeps the text as stored, so the printed set still shows what was entered. Two rows that spell one address differently share a key, and the later one supplies the value. LoadTimerServlet only calls the getter and ignores the result. If ResultCache outlives a restart, a set loaded earlier would still carry the old keys until the next refresh; that has to be checked when this is rolled out.

A test should pin down the pairs that must meet: short and long IPv6, upper and lower case, ::ffff:10.0.0.5 against 10.0.0.5, and a padded row against a clean lookup. It should also hold the negatives: a different address stays out, and a malformed row such as 1:2 does not stop the other rows from loading. One oddity is acceptable: a row of nothing but blanks becomes the empty key, which only an empty or blank lookup could match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of included client addresses from the include table in ResultCache, loading it on
  * first use or on a miss. It answers whether a given address, or a request's remote address, is in
- * that set.
+ * that set. Addresses are compared in one common spelling, so the short and the long form of an
+ * IPv6 address count as the same client.
  */
 package com.taltelin.system.cache2;
 
@@ -13,6 +14,8 @@
 import com.taltelin.common.util.TextUtils;
 import com.taltelin.system.model.VipExcludeObj;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,13 +57,14 @@
 		Collection dataCollection = null;
 
 		// Reads the include table with the same row model as the exclude table and uses only its
-		// vip field; each address maps to itself.
+		// vip field; the common spelling of each address maps to the text stored in the table.
 		dataCollection = QueryHelper.newDAOService(new TableRelation(TableNames.vipIncludeTable,"id",null,new VipExcludeObj())).listAll();
 		VipExcludeObj relation = new VipExcludeObj();
 		Iterator it = dataCollection.iterator();
 		while(it.hasNext()){
 			relation = (VipExcludeObj)it.next();
-			map.put(relation.getVip(),relation.getVip());
+			String vip = relation.getVip();
+			map.put(normalizeVip(vip),vip);
 		}
 		// Each load, whether from a miss or a refresh, prints the whole set with a timestamp to
 		// standard output.
@@ -68,9 +72,47 @@
 		return map;
 	}
 
+	/**
+	 * Brings an address to the spelling used for the keys of the include map. Surrounding blanks
+	 * are dropped, an IPv6 address is written in its long lower-case form, and an IPv4-mapped one
+	 * as plain IPv4. Any other text is only trimmed.
+	 */
+	private static String normalizeVip(String vip) {
+		if(vip == null) {
+			return null;
+		}
+		String address = vip.trim();
+		if(!looksLikeIpv6(address)) {
+			return address;
+		}
+		try {
+			return InetAddress.getByName(address).getHostAddress();
+		}catch (UnknownHostException ex) {
+			// Not a valid address after all; it is compared as written, so that one bad row
+			// does not stop the whole set from loading.
+			return address;
+		}
+	}
+
+	/**
+	 * Only text made up of the characters of an IPv6 address may reach InetAddress, which could
+	 * otherwise take it for a host name and ask the resolver.
+	 */
+	private static boolean looksLikeIpv6(String address) {
+		if(address.indexOf(':') < 0 || address.charAt(0) == '.') {
+			return false;
+		}
+		for(int i = 0; i < address.length(); i++) {
+			if("0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 public static boolean isIncludedVip(String vip) {
         try {
-            if (getIncludeVipMap().containsKey(vip)) {
+            if (getIncludeVipMap().containsKey(normalizeVip(vip))) {
                 return true;
             }else
                 return false;
@@ -85,8 +127,8 @@
 	 public static boolean isIncludedVip(HttpServletRequest request) {
 	        try {
 	            String currentVip = request.getRemoteAddr();
-	            // Matches the exact remote address text, and an exception from the request is also
-	            // turned into false.
+	            // The remote address matches in any spelling of the same address, and an exception
+	            // from the request is also turned into false.
 	            return isIncludedVip(currentVip);
 	       } catch (Exception ex) {
 	            return false;
